Layout types come in ordinary and universal forms, but a layout type cannot say which form it is. Code that holds one has to compare it with each universal constant in turn, or guess from its code or display text. A layout type should answer directly whether it is universal. Existing codes, names, texts and order must stay as they are.

Each constant carries a display string, a code, an internal name and a language independent name, and nothing else. That three of the seven are universal layouts shows only in their names and texts: UniversalInfosystemLayout, UniversalScreenPrintLayout and UniversalObjectSelectionLayout. The Layout class hands out values of this enum for both layoutType and layoutTypeNumeric, so code that treats universal layouts differently probably ends up listing those three constants itself. Such a list goes stale silently as soon as another universal type is added.

I want the fact stated where the constant is declared, so I give the enum a boolean field and an isUniversal() accessor. Deriving it would be shorter but weaker. The codes happen to separate today, with 72, 73 and 79 on one side and 102, 104, 105 and 111 on the other, yet nothing in the declarations promises that a threshold between them will hold. Testing whether the display string starts with "Universal" would tie behaviour to a text meant for people. A declared flag depends on neither.

For the constructor I keep the four-argument form and let it delegate to a five-argument one with false. The four ordinary constants then stay exactly as they are, and only the three universal ones gain a trailing true. The cost is that someone adding a universal type can forget the argument and get false without a compiler complaint. Demanding the flag on every constant would prevent that, but it would put a bare false on four declarations that have nothing special to say. With seven constants I accept the trade and cover it with a test.

Take UniversalInfosystemLayout, code 73. At present its constructor stores "Universal infosystem layout", 73, "(73)" and "(UniversalInfosystemLayout)", and a caller can only compare the constant or interpret one of those values. With the flag the same four values are stored and isUniversal() gives true. InfosystemLayout, code 105, still goes through the four-argument constructor, keeps "(105)" and gives false. I deliberately do not offer a step from an ordinary layout to its universal counterpart: FreeLayout has no universal constant of a matching name, and whether HardCopyLayout belongs with UniversalScreenPrintLayout is a domain question that the names alone do not settle.

The declaration order does not move, so ordinals are unaffected, and the arguments for code and names are passed through unchanged, so the values Layout and LayoutEditor work with remain the same. Callers that obtain a type from a lookup still have to deal with a missing one before asking the question, because the accessor needs an instance. A test should pin down all seven constants, expecting true for exactly the three universal ones and false for the other four, and should check that the code and both names of at least one constant from each group arrive intact through its constructor.

@@ -13,14 +13,15 @@
 
     InfosystemLayout("Infosystem layout", 105, "(105)", "(InfosystemLayout)"), FreeLayout("Free layout", 102, "(102)", "(FreeLayout)"),
     HardCopyLayout("Hard copy layout", 104, "(104)", "(HardCopyLayout)"), ObjectSelectionLayout("Object selection layout", 111, "(111)", "(ObjectSelectionLayout)"),
-    UniversalInfosystemLayout("Universal infosystem layout", 73, "(73)", "(UniversalInfosystemLayout)"),
-    UniversalScreenPrintLayout("Universal screen print layout", 72, "(72)", "(UniversalScreenPrintLayout)"),
-    UniversalObjectSelectionLayout("Universal object selection layout", 79, "(79)", "(UniversalObjectSelectionLayout)");
+    UniversalInfosystemLayout("Universal infosystem layout", 73, "(73)", "(UniversalInfosystemLayout)", true),
+    UniversalScreenPrintLayout("Universal screen print layout", 72, "(72)", "(UniversalScreenPrintLayout)", true),
+    UniversalObjectSelectionLayout("Universal object selection layout", 79, "(79)", "(UniversalObjectSelectionLayout)", true);
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final boolean universal;
 
     private static Map<Integer, EnumLayoutType> codeTable;
     private static Map<String, EnumLayoutType> internalTable;
@@ -38,10 +39,27 @@
     }
 
     EnumLayoutType(String displayString, int code, String internalName, String langIndepName) {
+        this(displayString, code, internalName, langIndepName, false);
+    }
+
+    EnumLayoutType(String displayString, int code, String internalName, String langIndepName, boolean universal) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.universal = universal;
+    }
+
+    /**
+     * Tells whether this EnumLayoutType is one of the universal layouts.
+     * 
+     * The answer is declared with each constant. It is not derived from the code or
+     * the display string, so a new universal layout has to be declared as such.
+     * 
+     * @return {@code true} for the universal layouts, {@code false} for all others
+     */
+    public boolean isUniversal() {
+        return universal;
     }
 
     /**
